When the schema file passed to `isValidated` or `validateXML` is missing or cannot be read in full, the check does not say so. The schema loader only warns about an unreadable schema location, and those warnings are dropped. Validation then runs against an empty or partial schema. A mistyped schema path therefore comes back as an element-declaration error in the XML file, which points at the wrong file. Schema errors are also reported with no sign of which file they belong to.

Problems in the schema should be reported as schema problems, and the document should not be judged against a schema that failed to load.

Today `isValidated` builds its `Schema` with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`, then `factory.newSchema(new StreamSource(schemaFile))`. Only after that does it attach the collecting `ErrorHandler`, and it attaches it to the `Validator`. The factory itself never gets a handler, so it uses the JAXP default. As far as I know, that default throws on errors and fatal errors and ignores warnings.

The trouble is what counts as a warning while a schema loads. In the Xerces-based implementation shipped with the JDK, failing to read a schema document is probably reported as the warning schema_reference.4. That covers the top-level file and any file pulled in by include or import. Because warnings are ignored, `newSchema` returns a schema with no declarations, or with some of them missing, and validation of the document goes ahead.

Take a schema path with a typo and the XML `<a>1</a>`. `isWellformed` passes, so `validateXML` calls `isValidated`. The schema quietly loads empty, and the validator reports something like "Line[1] ERROR: cvc-elt.1...: Cannot find the declaration of element 'a'." That sends the reader into the XML file looking for a fault that is not there. The real cause, an unreadable schema, appears nowhere in the result.

Real schema errors have a milder version of the same flaw. The default handler throws the `SAXParseException` as is. The existing `catch (final SAXException e)` then produces "SAXException: " plus the bare message. There is no line number, and no hint that the line belongs to the schema rather than the document. Every document error, by contrast, comes out as "Line[n] ERROR: ...", so the two kinds of output are easy to confuse.

My fix has three parts, all inside `isValidated`. First, before building anything, I turn `schemaFile` into a `File` and check `isFile()`. If it fails, I throw `FileNotFoundException` with the path and a short reason. The existing `FileNotFoundException` catch already turns that into a "FileNotFoundException: ..." line, so the output format and the order of the catch blocks stay the same. For the typo case, the result becomes the single line "FileNotFoundException: <path> (schema file does not exist)" followed by the newline, instead of the misleading cvc-elt error.

Second, I give the factory its own `ErrorHandler`, shaped like the one the validator already uses but with every line tagged "Schema". Errors and fatal errors still throw, as the default does now, but the message now reads "Schema Line[n] ERROR: ..." or "Schema Line[n] FATAL: ...". The existing catch then prefixes it with "SAXException: ". A broken schema still yields one line, as before, but that line now names its origin and its position. Warnings are no longer dropped: each one is added to `errorLines` as "Schema Line[n] WARN: ...".

Third, right after `newSchema` returns, I check whether any schema warnings were collected. If so, I throw a `SAXException` stating that the schema loaded with warnings and the document was not validated. Schema warnings probably mean, in practice, that a referenced document could not be read. Validating against a schema known to be incomplete would only produce the kind of misleading declaration errors this work is meant to remove. The result then holds the warning lines followed by one "SAXException: ..." line, which matches how the document limit already ends with a SAXException line.

I considered only checking that the file exists and leaving the factory alone. That handles a typo in the top-level path, but not an include or import inside the schema that points at a missing file. In that case the loader still warns and moves on. The factory handler covers that case too. The existence check is still worth keeping beside it: it gives a clear message for the most common mistake, instead of a parser message about a failed read.

I also switch the schema source to `new StreamSource(schemaPath)` with the `File`, rather than the raw string. The string is used directly as a system id. The `File` constructor builds a proper file URI, so relative includes resolve against the schema's own directory, and odd characters in the path are probably escaped instead of being read as URI syntax. This keeps the parsing stage, which already goes through `new File(xmlFile)`, and the schema stage reading files the same way. I leave the document source as it is, because it is outside this concern.

Schema warnings do not count against `maxErrorLineNum`. They stop the check before the document validator runs, so the document limit never comes into play. In practice they are few. The validator's own handler keeps its counting and its messages exactly as they are. I also leave `validateXML` itself unchanged, since it already returns whatever `isValidated` produces once the file is well formed.

Callers that pass an existing schema path with no load warnings see no difference. A valid document still gives "", and a document that breaks the schema still gives its "Line[n] ERROR: ..." lines. Well-formedness failures are decided before `isValidated` runs, so they still start with "SAXException: ". A caller that passes a URL instead of a file path would now be refused by the `isFile()` check. The parameter is named and documented as a schema file, though, and callers pass paths.

The two doc comments need to follow the change. The header comment describing the two stages gains a sentence saying that a schema that cannot be read in full is reported and the document is then not validated. The `isValidated` javadoc gains a note on the "Schema" lines, the FileNotFoundException line for a missing file, and warnings halting the check.

Tests should pin down four cases. A missing schema path gives exactly one line starting with "FileNotFoundException: ". A schema that includes a nonexistent file gives at least one "Schema Line[" WARN line, then a final "SAXException: " line, and no cvc errors from the document. A syntactically broken schema gives one line starting with "SAXException: Schema Line[". The existing valid, malformed and invalid cases keep their current results.

@@ -2,7 +2,9 @@
  * Checks an XML file in two stages: a SAX parse for well-formedness, then validation against a W3C
  * XML Schema file. Each check returns an empty string on success and otherwise a text describing
  * the problems, with schema problems one per line. validateXML runs the schema stage only when the
- * parse reports nothing, so a malformed file yields just its single parse message.
+ * parse reports nothing, so a malformed file yields just its single parse message. A schema file
+ * that is missing or cannot be read in full is reported as a schema problem, and the document is
+ * then not validated against it.
  */
 package cn.braravik.common.util;
 
@@ -96,15 +98,51 @@
      * Warnings and errors are both collected until maxErrorLineNum entries exist; the next one
      * throws, which ends validation and adds a SAXException line. With a limit of 2 and three
      * errors, the result holds three lines. A fatal error ends validation at once.
+     * <p>
+     * Problems in the schema itself are marked "Schema". A missing schema file gives a single
+     * FileNotFoundException line, a schema error or fatal error gives a single SAXException line,
+     * and schema warnings are listed and followed by a SAXException line without validating the
+     * document, since the schema is then incomplete.
      */
     public static String isValidated(final String xmlFile,
 	    final String schemaFile, final int maxErrorLineNum) {
 	final List<String> errorLines = new ArrayList<String>();
 	try {
+	    // An unreadable schema location is only a warning to the schema
+	    // loader, which would otherwise go on with an empty schema.
+	    final File schemaPath = new File(schemaFile);
+	    if (!schemaPath.isFile()) {
+		throw new FileNotFoundException(schemaFile
+			+ " (schema file does not exist)");
+	    }
 	    final SchemaFactory factory = SchemaFactory
 		    .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-	    final Source source = new StreamSource(schemaFile);
+	    factory.setErrorHandler(new ErrorHandler() {
+		public void error(final SAXParseException e) throws SAXException {
+		    throw new SAXException("Schema Line[" + e.getLineNumber()
+			    + "] ERROR: " + e.getMessage());
+		}
+
+		public void fatalError(final SAXParseException e)
+			throws SAXException {
+		    throw new SAXException("Schema Line[" + e.getLineNumber()
+			    + "] FATAL: " + e.getMessage());
+		}
+
+		public void warning(final SAXParseException e)
+			throws SAXException {
+		    errorLines.add("Schema Line[" + e.getLineNumber()
+			    + "] WARN: " + e.getMessage());
+		}
+	    });
+	    final Source source = new StreamSource(schemaPath);
 	    final Schema schema = factory.newSchema(source);
+	    if (errorLines.size() > 0) {
+		// the schema is incomplete, validating against it would report
+		// misleading errors in the document.
+		throw new SAXException("Schema [" + schemaFile
+			+ "] loaded with warnings, document not validated");
+	    }
 	    final Validator validator = schema.newValidator();
 	    // do not load external DTDs of the validated document
 	    validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
